A caller that only knows at run time which numbered label method it wants, say from a loop counter or a setting, has no way to reach it other than writing out all forty-two calls. It should be able to run one by its number, and a number with no matching method should be refused clearly.

Today the class offers printLabel01 through printLabel42 as separate static methods. Each takes a String array it never reads and prints the same literal line. The only way to run one is to name it in source. A caller holding a number, such as a loop index or a value read from somewhere, has to carry its own switch over forty-two cases just to pick a method. Adding a method would then leave that switch silently incomplete, and renaming one would stop it compiling.

I want one extra public static method, printLabel(int number, String [] args), that turns the number into the zero-padded method name and runs that method. A hand-written switch inside this class would repeat the same forty-two branches the caller wanted to avoid and would be about as long as the rest of the file. So I build the name with String.format("printLabel%02d", number) and look it up with getMethod on LabelPrinter.class, which needs an import of java.lang.reflect.Method. The args array is passed as a single Object, so a null or empty array reaches the numbered method as it is. That matches the existing promise that args is never dereferenced. The checked reflective exceptions cannot really happen once the range is checked, so I wrap them in IllegalStateException rather than make every caller catch them.

The range check comes first and is exactly 1 to 42 inclusive. A number outside it throws IllegalArgumentException with the message "label number out of range: " followed by the number, instead of an obscure lookup failure. The class header says it holds forty-two identical methods, so I extend it with a sentence about the selecting method so it stays accurate. None of the existing methods change, so current callers get the same output. A test should check that numbers 1 and 42 each print one line of the literal, that 0 and 43 throw IllegalArgumentException, and that a null args is accepted.

For example, a call with number 7 and args null today needs printLabel07(null) written out. With the new method, printLabel(7, null) prints "Sogsea76897" once. printLabel(0, new String[0]) prints nothing and throws IllegalArgumentException with "label number out of range: 0".

@@ -3,9 +3,12 @@
  * and writes one fixed literal as a single line to standard output. There are no fields, so the
  * methods share no state and may be called in any order, any number of times. A caller reading the
  * output cannot tell which of the methods produced a given line, because every one prints the same
- * text.
+ * text. A further method, printLabel, runs one of the numbered methods chosen by its number at run
+ * time.
  */
 package cn.talrolor.make.demo8;
+
+import java.lang.reflect.Method;
 
 public class LabelPrinter {
     /**
@@ -200,4 +203,22 @@
         System.out.println("Sogsea76897");
     }
 
+    /**
+     * Runs the numbered method selected at run time, so a caller holding a number from 1 to 42
+     * need not name the method in source. A number outside that range raises
+     * IllegalArgumentException; args is handed on unchanged and, as in every body, never read.
+     */
+    public static void printLabel(int number, String [] args) {
+        if (number < 1 || number > 42) {
+            throw new IllegalArgumentException("label number out of range: " + number);
+        }
+        String name = String.format("printLabel%02d", number);
+        try {
+            Method method = LabelPrinter.class.getMethod(name, String[].class);
+            method.invoke(null, (Object) args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
